When a new image pack is being unpacked and something goes wrong partway, for example the disk fills up, the app is left with a mix of old, new and half-written images, yet the pack is already recorded as current, so later launches do not fetch it again. A pack should count as installed only once all of it is in place. Until then the previous images should stay usable, and the next check should try again. After a successful update, images that the new pack no longer contains should be gone and no longer be found.

The trouble starts with the order of work in downloadResources. Once the MD5 of the downloaded zip matches, it calls saveImgMd5 first and unzipResources second. The recorded MD5 is what later decides whether a download is needed, so it acts as the statement "this pack is installed". Today that statement is made before a single image has been extracted.

The extraction itself makes this worse, because it works directly in the game directory. For every file entry it deletes an existing file of the same name, creates an empty one and then copies the bytes. If the copy throws, the old image is already gone and the new one is empty or cut short. The exception leaves unzipResources and ends up as the generic ApiException in checkAndDownloadResources, but nothing withdraws the MD5.

A concrete case: the stored MD5 is "aaa", the server announces "bbb", and the zip holds res/goods/1.png followed by res/stock/7.png. The disk fills up while 7.png is being written. Under the present lines "bbb" is stored, goods/1.png is new and stock/7.png is a fragment. On the next launch the server says "bbb" again, the stored value agrees and the res folder is not empty, so by the check the header comment describes nothing is downloaded. getImagePath only asks whether the file exists, so it hands out the path of the fragment until the server publishes another pack.

Swapping the two calls alone would be the smallest repair. The stored value would remain "aaa" and the next launch would try again. But between the failure and a successful retry the user would still look at a broken mix, and if the disk stays full that could last a long time. I want the previous pack to survive a failed attempt, so extraction must not touch the images in use at all.

So I extract into a separate folder, res_staging, inside the game directory, and exchange the content only when every entry is on disk. Keeping the staging folder there rather than in a system temp directory matters: renameTo is only dependable within one file system, and a rename is nearly instant, while copying images a second time would bring back the long window in which things can go wrong. The check that skips entries resolving outside the destination moves along with the extraction and now measures against the staging folder.

The exchange works on the top-level items found in staging, not on a hard-coded res folder. The present code extracts whatever the zip contains relative to the game directory, and I keep that freedom. For each item, the installed one of the same name is renamed into res_backup and the staged one is renamed into its place. If the second rename fails, the old item is renamed back before the exception goes out. Only after all this does downloadResources record the MD5.

In the example above, the new lines behave like this. The copy of 7.png throws while writing under res_staging, the finally block clears that folder, and the old goods/1.png and stock/7.png have not been touched. The MD5 is still "aaa", the subscriber still receives the same ApiException, and the next check sees "aaa" against "bbb" and downloads again.

Exchanging a whole folder has a visible consequence: images the new pack does not contain disappear. Today they stay behind indefinitely. If the installed pack has res/goods/12.png and the new one does not, getImagePath for GOODS with "12" currently keeps returning the old file, and afterwards it returns null. I think that is right, because downloadResources has a single URL as its source, so a device with nothing installed would have only that zip's content anyway. Existing devices then match fresh ones. Callers already face null for a code without a file, though how each of them draws that still has to be checked.

This also makes the remembered paths unreliable. pathCache returns a stored path without looking at the disk, which is harmless only as long as files never vanish. Since goods/12.png can now go away, the cache has to be emptied at the exchange. I clear it before the first rename, inside the same lock, so it is also empty if a later item fails after an earlier one was already replaced.

That brings in threads. The installation runs on the io scheduler, while screens such as the bank list or the buy and sell views ask for paths, probably from the main thread. A plain HashMap cleared on one thread and filled on another is not safe, and a lookup between the two renames would find nothing. Making getImagePath synchronized and holding the same monitor during the exchange solves both. Only renames happen under that lock; extraction and deletion of the old files stay outside it, so a lookup waits very briefly at worst.

Two installations running at once would now be dangerous, because the second empties the staging folder while the first is still writing there, and a partial set could be exchanged in. I therefore guard the downloadResources call with its own installLock. It must not be the manager's monitor, because the guarded section includes the network transfer and would block every image lookup for its duration. The second caller simply waits and then installs the pack again, which is wasteful but correct. In practice the start screen is the one place in the app that triggers this.

Some edges remain. If the process is killed between the two renames, res is missing for the moment, and the header's rule about an absent or empty res folder leads to a new download; leftovers in res_staging and res_backup are emptied by the next installation before use. If a leftover cannot be deleted, mkdirs reports false and the attempt fails cleanly instead of mixing old content in. An image being decoded at the very moment of the exchange may fail to load once, which is no worse than today, when files are deleted and rewritten in place. A device that already recorded an MD5 for a half-extracted pack is not healed by this; it recovers with the next pack the server publishes.

I considered verifying each installed file instead, by comparing sizes against the zip entries at startup. That would need the zip or a manifest to be kept, it would cost disk reads on each launch, and it would still not preserve the old images during a failure. Staging with a late record gives the stronger guarantee with less state.

Tests should pin down three things. First, with an installed pack and a new zip whose extraction fails, the old files keep their bytes, the stored MD5 is unchanged, and an error arrives. Second, with a good new zip, an image present only in the old pack yields null from getImagePath even when its path was looked up before the update, while new images are found. Third, after success the MD5 is stored and neither res.zip nor the two working folders remain.

@@ -2,9 +2,11 @@
  * Keeps a local copy of the game's image pack and finds image files in it.
  * checkAndDownloadResources asks GameApi for the pack's MD5 and URL. needsDownload compares that
  * MD5 with the one stored in GameDataCache and checks that the res folder is not empty. If a
- * download is needed, downloadResources saves res.zip, checks its MD5 with calcMd5, records the
- * MD5 and extracts the zip through unzipResources. getImagePath reads from the res folder under
- * the same game_credit cache directory and remembers the paths it finds.
+ * download is needed, downloadResources saves res.zip, checks its MD5 with calcMd5, installs the
+ * zip through unzipResources and then records the MD5. unzipResources extracts into a staging
+ * folder and swaps the result in, so a failed update leaves the previous images usable.
+ * getImagePath reads from the res folder under the same game_credit cache directory and remembers
+ * the paths it finds until the next pack is installed.
  */
 package com.hm.iou.game;
 
@@ -60,10 +62,23 @@
 
     /**
      * Maps the type string plus the code to an existing file path; for example, GOODS with code
-     * "12" is stored under key "goods12". Only paths that were found are stored, and entries are
-     * never removed.
+     * "12" is stored under key "goods12". Only paths that were found are stored, and all entries
+     * are dropped when a new pack is installed. Guarded by this.
      */
     private Map<String, String> pathCache = new HashMap<>();
+
+    /**
+     * Working folders inside the game directory, so that moving files between them and the
+     * installed pack is a plain rename.
+     */
+    private static final String STAGING_DIR = "res_staging";
+    private static final String BACKUP_DIR = "res_backup";
+
+    /**
+     * Held for a whole download and installation, because res.zip and the working folders are
+     * shared. It is separate from this so that getImagePath never waits for the network.
+     */
+    private final Object installLock = new Object();
 
     /**
      * Absolute path of the res folder, set on the first getImagePath call and reused afterwards.
@@ -143,32 +158,41 @@
     }
 
     /**
-     * Extracts each entry of the zip into the game directory, then deletes the zip. An exception
-     * at any step leaves the zip, and whatever was already extracted, on disk.
+     * Installs the zip as the current image pack, then deletes the zip. Everything is extracted
+     * into the staging folder first, so a failing extraction never touches the images in use. An
+     * exception at any step leaves the zip on disk.
      */
     private void unzipResources(File resourceZip) throws Exception {
+        File stagingDir = createEmptyDir(STAGING_DIR);
+        try {
+            extractEntries(resourceZip, stagingDir);
+            replaceInstalledFiles(stagingDir);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+        resourceZip.delete();
+    }
+
+    /**
+     * Extracts each entry of the zip into targetDir, which the caller passes in empty.
+     */
+    private void extractEntries(File resourceZip, File targetDir) throws Exception {
         ZipFile zipFile = new ZipFile(resourceZip);
         Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-        File gameDir = getGameDir();
         // The trailing separator makes the prefix test exact: without it, an entry that resolves
-        // to a sibling such as game_credit2/x.png would still match ".../game_credit".
-        String gameDirPath = gameDir.getCanonicalPath() + File.separator;
+        // to a sibling such as res_staging2/x.png would still match ".../res_staging".
+        String targetDirPath = targetDir.getCanonicalPath() + File.separator;
         while (enumeration.hasMoreElements()) {
             ZipEntry zipEntry = enumeration.nextElement();
-            //跳过解压后会落在游戏目录之外的条目
-            if (!new File(gameDir, zipEntry.getName()).getCanonicalPath().startsWith(gameDirPath)) {
+            //跳过解压后会落在目标目录之外的条目
+            if (!new File(targetDir, zipEntry.getName()).getCanonicalPath().startsWith(targetDirPath)) {
                 continue;
             }
             if (zipEntry.isDirectory()) {
-                File dir = new File(gameDir, zipEntry.getName());
+                File dir = new File(targetDir, zipEntry.getName());
                 dir.mkdirs();
             } else {
-                File file = new File(gameDir, zipEntry.getName());
-                // An existing file is deleted first so the new pack's image replaces it. Files
-                // that are absent from the new zip stay as they are.
-                if (file.exists()) {
-                    file.delete();
-                }
+                File file = new File(targetDir, zipEntry.getName());
                 // A zip may list a file before its directory entry, or without one, so the parent
                 // directory is created here too.
                 File parentFile = file.getParentFile();
@@ -188,16 +212,72 @@
                 fos.close();
             }
         }
-        // Reached only when every entry was processed without an exception.
-        resourceZip.delete();
+    }
+
+    /**
+     * Moves every top-level item of stagingDir into the game directory. An installed item of the
+     * same name is replaced as a whole, so images that the new pack lacks disappear with it.
+     */
+    private void replaceInstalledFiles(File stagingDir) throws IOException {
+        File[] newItems = stagingDir.listFiles();
+        if (newItems == null) {
+            throw new IOException("无法读取目录：" + stagingDir);
+        }
+        File gameDir = getGameDir();
+        File backupDir = createEmptyDir(BACKUP_DIR);
+        try {
+            // Only renames happen under the lock, so getImagePath waits briefly at most.
+            synchronized (this) {
+                pathCache.clear();
+                for (File newItem : newItems) {
+                    File installed = new File(gameDir, newItem.getName());
+                    File backup = new File(backupDir, newItem.getName());
+                    if (installed.exists() && !installed.renameTo(backup)) {
+                        throw new IOException("无法移走旧资源：" + installed);
+                    }
+                    if (!newItem.renameTo(installed)) {
+                        // Put the old item back so its images stay usable.
+                        backup.renameTo(installed);
+                        throw new IOException("无法替换资源：" + installed);
+                    }
+                }
+            }
+        } finally {
+            deleteRecursively(backupDir);
+        }
+    }
+
+    /**
+     * Returns an empty folder of that name in the game directory. Leftovers of an interrupted
+     * installation are deleted first.
+     */
+    private File createEmptyDir(String name) throws IOException {
+        File dir = new File(getGameDir(), name);
+        deleteRecursively(dir);
+        if (!dir.mkdirs()) {
+            throw new IOException("无法创建目录：" + dir);
+        }
+        return dir;
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Builds <cache>/game_credit/res/<type>/<code>.png; for example, STOCK with "7" gives
      * .../res/stock/7.png. Returns the path only if the file exists. Otherwise it returns null and
-     * caches nothing, so the disk is checked again on the next call.
-     */
-    public String getImagePath(ImageType type, String code) {
+     * caches nothing, so the disk is checked again on the next call. Synchronized so that a lookup
+     * never runs while a new pack is being swapped in.
+     */
+    public synchronized String getImagePath(ImageType type, String code) {
         String key = type.getType() + code;
         String path = pathCache.get(key);
         if (!TextUtils.isEmpty(path)) {
@@ -268,7 +348,9 @@
                     if (needsDownload(md5)) {
                         LogHelper.logInfo("需要重新下载所有的资源图片---");
                         try {
-                            isSuccess = downloadResources(md5, url);
+                            synchronized (installLock) {
+                                isSuccess = downloadResources(md5, url);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             emitter.onError(new ApiException("网络出现异常"));
@@ -311,8 +393,9 @@
 
     /**
      * Downloads url synchronously, saves the body as res.zip in the game directory and accepts it
-     * only if its MD5 equals md5. On a match, the MD5 is stored before extraction. On a mismatch,
-     * it returns false and res.zip stays on disk. A non-2xx reply throws ApiException.
+     * only if its MD5 equals md5. On a match, the MD5 is stored once the pack is installed, so a
+     * failed installation is tried again on the next check. On a mismatch, it returns false and
+     * res.zip stays on disk. A non-2xx reply throws ApiException.
      */
     private boolean downloadResources(String md5, String url) throws Exception {
         Response<ResponseBody> response = GameApi.download(url).execute();
@@ -325,11 +408,11 @@
         LogHelper.logInfo("图片资源包文件地址：" + resZipFile.getAbsolutePath());
         String fileMd5 = calcMd5(resZipFile);
         LogHelper.logInfo("图片资源包md5" + fileMd5);
-        //md5校验通过，则保存md5并解压
+        //md5校验通过，则解压安装，全部成功后再保存md5
         boolean isSuccess = StringUtils.nullToEmpty(md5).equals(fileMd5);
         if (isSuccess) {
+            unzipResources(resZipFile);
             GameDataCache.getInstance(context).saveImgMd5(fileMd5);
-            unzipResources(resZipFile);
         }
         return isSuccess;
     }
